The paging footer asks for the next page far too often. As long as the loading footer is in view, every scroll callback asks the listener again, so one visit to the end of the list can start the same load many times. Tapping the retry text has the same flaw: the retry runs, and the footer then asks for that page as well. Reaching the end should ask once. It should ask again only after the row count changes, the footer leaves the view and returns, or the footer or adapter is set again.

The scroll listener decides whether to page from the position and the current footer and adapter state alone. If the footer is shown, no retry is pending, an adapter is set and the last row is in view, it calls onReachEnd. Nothing records that the call has already been made. Android delivers onScroll continuously during a drag or fling and also after a layout pass, so the condition stays true for a whole run of callbacks, and each one asks again.

Take a list of 21 rows, footer included, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21, which meets the total, so onReachEnd runs. If ten more callbacks arrive with the same numbers while the page is loading, it runs ten more times. Whether that becomes ten requests depends on the base class and the listener, which probably pass the call along, but this widget should not rely on them to filter its own noise.

The retry tap is a second route to the same fault. The click handler calls setFooterShown(true), which clears footerTryListener, and then runs the retry. Swapping the text and the spinner makes the list lay out again, so an onScroll with the footer still in view is very likely to follow. By then every condition for paging holds, and onReachEnd is called on top of the retry that has just started.

I want to remember the row count at which the end last asked, instead of a plain "loading" flag. A flag needs someone to clear it when a page arrives, and this class has no call that means "page loaded"; adding one would force every screen to change. The count solves that by itself, because a page that brings rows changes totalItemCount. In the example the first callback stores 21 and asks, and later callbacks with 21 do nothing. When 20 rows arrive the total is 41, the sum of 21 no longer reaches it, and the marker is cleared. A short list works too: with 4 rows all in view it asks at 4, and if the page brings 2 more and everything still fits, 6 differs from 4 and it asks again.

The count alone could leave paging stuck if the listener drops a request, so the marker must also be cleared elsewhere. Scrolling the footer out of view clears it, so coming back asks afresh. That can still repeat a request if someone leaves and returns during a slow load, but I prefer that to a list that never pages again. setFooterShown clears it because callers use that to state whether more pages exist, and setAdapter clears it because a new adapter may happen to hold the same number of rows as the old one.

Order matters in two spots. In onScroll the count has to be stored before onReachEnd runs, so that a listener which changes the footer synchronously has the last word. In the click handler the marker has to be set after setFooterShown(true), which clears it, and before the retry runs. There I take getCount() from the list, which is the same total that onScroll receives, headers and footer included.

One case remains to be checked in the screens: a listener that ignores the call while a refresh is running, then swaps in the same number of rows without touching the footer or the adapter, on a list too short to scroll. It would not be asked again. The callers I know of set the footer around their adapter setup, so this is probably not a practical problem.

A test should drive onScroll with repeated identical values and expect one onReachEnd, then a larger total with the end in view and expect a second. It should also cover leaving and returning, setFooterShown(true) and setAdapter with an unchanged count, and a retry tap followed by a callback at the end, where the runnable runs once and onReachEnd does not run.

@@ -15,16 +15,22 @@
 
 /**
  * ListView with a footer that loads the next page. While the footer is shown it reads "loading"
- * and scrolling to it asks the listener for the next page; setFooterTryListener turns it into a
+ * and scrolling to it asks the listener once for the next page. It asks again when the number of
+ * rows has changed, when the footer has left the view and comes back, or after setFooterShown or
+ * setAdapter. setFooterTryListener turns it into a
  * retry text that runs the given runnable when tapped; setFooterShown(false) hides it and stops
  * the paging.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+    private static final int NOT_ASKED = -1;
+
     private final LinearLayout footerView;
     private final ProgressBar footerProgress;
     private final TextView footerText;
     private boolean footerShown = true;
     private Runnable footerTryListener;
+    /** row count at which the next page was last asked for, NOT_ASKED if the end may ask again */
+    private int askedItemCount = NOT_ASKED;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
             if (footerTryListener != null) {
                 Runnable tryListener = footerTryListener;
                 setFooterShown(true);
+                // The retry already loads this page, the footer in view must not ask for it too.
+                askedItemCount = getRefreshableView().getCount();
                 tryListener.run();
             }
         });
@@ -59,8 +67,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer is the last row, so it is in view when the last row is.
+                boolean footerInView = totalItemCount > 1
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!footerInView) {
+                    askedItemCount = NOT_ASKED;
+                    return;
+                }
+                // This is called many times while the footer stays in view, so ask only once
+                // until the number of rows changes.
                 if (footerShown && footerTryListener == null && view.getAdapter() != null
-                        && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        && totalItemCount != askedItemCount) {
+                    askedItemCount = totalItemCount;
                     onReachEnd();
                 }
             }
@@ -74,11 +91,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The new adapter may have as many rows as the old one.
+        askedItemCount = NOT_ASKED;
         getRefreshableView().setAdapter(adapter);
     }
 
+    /** shows the loading footer or hides it; when shown, the end of the list may ask again */
     public void setFooterShown(boolean shown) {
         footerShown = shown;
+        askedItemCount = NOT_ASKED;
         footerTryListener = null;
         footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(View.VISIBLE);
